The PK pairing list only asks for its next page once scrolling has stopped with the list at its very bottom. Anyone browsing further down therefore hits a dead end, waits for the response, and has to start scrolling again for every page. Please have the next page requested ahead of time, while the user is still scrolling down and about ten rows remain below the screen, so browsing feels continuous. A failed early load must not trigger a stream of repeated requests and error toasts; after a failure, settling at the bottom should still retry as it does today.

The paging trigger lives entirely in `onScrollStateChanged`. It does nothing until `newState` is `SCROLL_STATE_IDLE`, and then it also needs `isBottom(rv)`, no pending load and `hasMore`. So the request for `mPage + 1` can only leave once the list has stopped with nothing further to show. The wait for the network always falls at the moment when the user has run out of rows, which is the worst place for it.

What I want is a second trigger that runs while the list is moving. `RecyclerView.OnScrollListener` already offers `onScrolled`, and this screen already registers such a listener, so the natural place is beside the existing callback. I considered simply loosening `isBottom` so that the idle check passes earlier, but that only helps when the user happens to stop within the last few rows. A long fling still runs into the end before anything is requested, so the timing matters as much as the distance.

For the distance I count rows rather than pixels. The list uses a `LinearLayoutManager`, which gives the last visible position and the item count directly, and a row count means the same on a small phone and a tall one. Ten rows seems a reasonable lead: probably more than a screenful of pairings, yet still well short of requesting a page the moment the screen opens on a long list. I keep it as a field, `mPrefetchRows`, so it is easy to tune. The screen is started with a plain intent naming the activity class, so I see no need to turn the number into something the caller passes.

Take a list of 30 rows with `mPage` at 0 and `hasMore` true, where a fling brings row index 19 into view as the last visible one. Today nothing happens during the fling, and if the list stops there nothing happens either, because it is not at the bottom. With the new check, 30 - 1 - 19 leaves 10 rows below, which is within the limit, so page 1 is requested at once. At index 18 there are 11 rows below and no request goes out yet.

The danger of `onScrolled` is its frequency, since it runs for every small movement. While a request is pending, `loading` blocks further ones. After a failure, though, `loading` is cleared and `mPage` stays put, so the next few pixels would ask for the same page again and show another toast, over and over for as long as the user keeps scrolling offline. That is why I add `mLastLoadFailed`: `handlePKModuleResponse` sets it in the failure branch and clears it on success, and early loading holds back while it is set.

The idle check at the bottom deliberately ignores that flag. In the same 30 row example, if the early request at index 19 fails, moving on to index 20 sends nothing, but coming to rest at the bottom requests page 1 again, exactly as now. A success there, or a successful refresh, turns early loading back on. A failed refresh pauses it too, which I accept, because the bottom check still covers that case.

I also require `dy > 0`. `onScrolled` can be called with zero deltas after a layout pass, and that should not start a load; neither should scrolling back up near the end. If the layout manager reports no visible position, the helper answers false instead of computing with -1. The comment promising at most one request per fling stops being true for the listener as a whole, since a long fling may now load several pages one after another, so I reword it along with the summary at the top.

Tests should pin the boundary at 10 and 11 remaining rows, the absence of a request for upward or zero movement, a single request while one is pending, and the failure sequence: one failure, no further early requests, then a retry on settling at the bottom. New rows will now probably arrive while the list is still moving, so it is worth checking on a device that the append does not visibly disturb the scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged vertical list of PK pairings, each row holding two anchors, and opens live
  * playback for whichever side is tapped. initViews wires the list, pull-to-refresh and a scroll
- * listener that fires at the bottom of the list, and all three call requestPKModuleData. That
+ * listener that fires near and at the end of the list, and all three call requestPKModuleData. That
  * method's LiveData result goes through handlePKModuleResponse into handlePKModuleSucceedResponse,
  * which either rebuilds or extends both the adapter rows and the flat mAnchors list. The loading
  * flag stops a new request from starting while one is still pending.
@@ -61,6 +61,16 @@
      * scroll.
      */
     public boolean hasMore;
+    /**
+     * True after a failed load until one succeeds; it pauses loading ahead, so that scrolling on
+     * does not repeat the failing request. Settling at the bottom still retries.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * The next page is requested during a downward scroll once at most this many rows remain
+     * below the last visible one.
+     */
+    private int mPrefetchRows = 10;
 
     public AnchorViewModel mAnchorViewModel = null;
     public LivePKModuleAdapter mLivePKModuleAdapter = null;
@@ -124,10 +134,20 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Loads ahead while the list still moves down. A layout pass reports dy == 0 and
+                // must not start a load.
+                if (dy > 0 && hasMore && !loading && !mLastLoadFailed && isNearBottom(recyclerView)) {
+                    requestPKModuleData(mPage + 1);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only once scrolling settles, so a fling fires at most one page request
-                // when it stops.
+                // Covers what loading ahead leaves out, such as the retry after a failed load.
+                // Checked only once scrolling settles, so it fires at most once per stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isBottom(rv) && !loading && hasMore) {
                         requestPKModuleData(mPage + 1);
@@ -161,6 +181,19 @@
         return true;
     }
 
+    /**
+     * 判断是否即将滑动到页面底部
+     */
+    public boolean isNearBottom(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        // For example, 30 rows with row 19 as the last visible one leave 10 rows below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= mPrefetchRows;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
@@ -181,9 +214,13 @@
         // loading. mPage advances only on success.
         loading = false;
         if (response.succeed()) {
+            mLastLoadFailed = false;
             mPage = page;
             handlePKModuleSucceedResponse(page == 0, response);
-        } else FloatingApplication.getInstance().showToast(response.getMsg());
+        } else {
+            mLastLoadFailed = true;
+            FloatingApplication.getInstance().showToast(response.getMsg());
+        }
     }
 
     private void handlePKModuleSucceedResponse(boolean reset, BaseResponse<List<LiveHotPK>> response) {
